The picker popup's top bar is fixed: it always reads "取消" and "确定", and there is no way to say what is being picked. Apps whose interface is not in Chinese end up with a mismatched bar, and a user facing three identical-looking wheels gets no hint of what they choose (city, date and so on).

The popup should offer two things. It should allow an optional title shown in the middle of the bar. It should also let callers replace both button labels. The cancel and confirm behaviour stays as it is. Callers that set nothing should see exactly today's bar.

Today the constructor builds the bar from two local TextViews, `cancel` and `submit`. Their texts are set once in code as "取消" and "确定", and each is added with a weight of 1F and a width of 0, so each gets half the bar. Once the constructor returns, nothing keeps a reference to either view. A caller holding the window can reach the picker through getPickerView and can set the listener. It cannot touch the bar at all, so the labels are fixed and there is no place for a heading.

The need follows from what the popup is for. It is a generic picker. Judging from the helper that fills it through setPickerData, it is probably used for several kinds of data. The window has no way to say which kind is shown. The Chinese labels are baked in, so an app in another language has to live with them.

I want the two labels and a title to be configurable, and I treat all three as one job: the texts in the bar. To change a view after construction, the window needs to hold it. So I add three private TextView fields, `cancelView`, `titleView` and `submitView`, and assign them once the views are in the bar. I keep the local names `cancel` and `submit` because the click listeners and setup already use them. That leaves the setup code as it is and only records the views.

The title is a third TextView placed between cancel and confirm. It is centred, uses the same `padding` as its neighbours, and takes the same 0-width, weight-1F layout params. The main design point is that it starts as View.GONE. LinearLayout leaves gone children out of measuring, including the weight sum. So with no title the bar still holds two weight-1 children, and each gets half, as today. Once a title is visible, three weight-1 children share the bar, so each gets a third. With a bar 1080 px wide, cancel and confirm each take 540 px today and with no title after the change. After a non-empty title is set, each of the three takes 360 px. Confirm keeps Gravity.END, so it still sits at the end edge of its share.

The title is single-line and ellipsized at the end. A long heading then does not grow the bar's height or push the wheels down. It gets cut off within its third instead.

The public surface is three setters on the window: setTitle(CharSequence), setCancelText(CharSequence) and setSubmitText(CharSequence). PopupWindow has no setTitle of its own, so there is no clash. setTitle sets the text and shows the view only when TextUtils.isEmpty is false. So setTitle("城市") shows the title and splits the bar into thirds. A later setTitle(null) or setTitle("") hides it and restores the halves. That needs the android.text.TextUtils import. The two label setters simply set the text. The click listeners read nothing from the labels, so relabelling cannot change behaviour. Confirm still reads getCurrentItems, reports the three indices and dismisses. Cancel still only dismisses.

I considered other shapes. A constructor taking the three texts would force every caller to decide up front. It would also fit badly with how the helper builds the window and then configures it step by step, as it already does with setSelectOptions. Getters returning the TextViews would be more flexible, but they would tie callers to how the bar is built, including its weights and gravity. Resource-id overloads are not needed, because a caller with a Context can pass getString's result as a CharSequence. So plain setters that mirror the existing setSelectOptions style are the smallest fit.

Edge cases. Passing null to setCancelText or setSubmitText leaves an empty but still clickable padded area. That matches TextView's own handling of null, and I do not guard against it. Callers may use the setters before or after showing the popup, because a TextView re-lays itself out when its text or visibility changes. The default texts stay "取消" and "确定", so the Chinese class comment stays true. The file header says the two texts each take half the width, and that now holds only while no title is set. I reword it to mention the relabelling and the split into thirds.

Compatibility: the existing callers construct the window, fill getPickerView, call setSelectOptions and set the listener. None of that changes. One thing does change: the bar gains a third child, though it stays gone by default. Code that looks inside the bar's children by index, if any exists, would need checking. The picker view itself is still the root's second child, so tests that take getPickerView and walk its wheels are unaffected.

A test should pin down several points. Right after construction the title is gone, and cancel and confirm have equal measured widths. After setTitle("城市") the title is visible with that text and the three widths are equal. After setTitle("") it is gone again. setCancelText("Cancel") and setSubmitText("OK") change the displayed texts. A click on the relabelled confirm still delivers the current indices to the listener and dismisses the window. A click on the relabelled cancel dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup's content in code: a vertical white panel with a bar holding the cancel and
- * confirm texts, each taking half the width, above a CharacterPickerView. The setSelectOptions
- * overloads pass straight to that view, so data must first be set through
+ * confirm texts, each taking half the width, above a CharacterPickerView. Both texts can be
+ * relabelled, and once a title is set it shows between them and the bar splits into thirds. The
+ * setSelectOptions overloads pass straight to that view, so data must first be set through
  * getPickerView().setPicker. Confirm reads the three current indices at click time, reports them
  * and then closes the window. Cancel closes the window without reporting.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     private CharacterPickerView pickerView;
     private OnOptionsSelectListener optionsSelectListener;
+    private TextView cancelView;
+    private TextView titleView;
+    private TextView submitView;
 
     public CharacterPickerWindow(Context context) {
         super(context);
@@ -64,8 +69,20 @@
                 dismiss();
             }
         });
+        // The title sits between the two texts and stays hidden until one is set, so by default
+        // cancel and confirm still each take half the bar.
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, padding);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
         bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        cancelView = cancel;
+        titleView = title;
+        submitView = submit;
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -85,6 +102,29 @@
 
     public CharacterPickerView getPickerView() {
         return pickerView;
+    }
+
+    /**
+     * Shows the given text centred in the bar between cancel and confirm. Null or empty hides the
+     * title again, and the two texts go back to half the width each.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the "取消" label. The text still only closes the window.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Replaces the "确定" label. The text still reports the selection and closes the window.
+     */
+    public void setSubmitText(CharSequence text) {
+        submitView.setText(text);
     }
 
     public void setSelectOptions(int option1) {
